The city/major picker's expandable list does not handle groups that have no children consistently. A group whose children list is null makes the child count lookup crash when the group is expanded. Its row also keeps the count text of whatever row it was recycled from. A null group entry crashes both the group row and the child row binding, even though the count lookup already treats it as having no children. Every group should bind the same way whatever shape its data has: no children means a count of "0" and nothing to expand. A reused row must never show a previous group's title or count.

The adapter serves a two-level list: each ChoseCityandMajorBean is a group, and its getChildren() list provides the rows under it. Rows are recycled through holders kept in the view tag. So each bind has to overwrite every field it owns, or the row keeps whatever it showed for an earlier position.

Today the three places that read a group disagree about which data shapes are allowed. getChildrenCount treats a null group entry as zero children. For a non-null group it calls getChildren().size() with no check, so a null children list throws. getGroupView does the opposite. It calls getName() on the entry before any null check, so a null entry throws there. It checks the children list for null, but when the list is null it skips setting tvChildNums, leaving the count from the row's earlier use. getChildView puts dataList.get(groupPosition).getChildren() straight into its condition, so a null entry throws there as well.

The outer guard in getGroupView, `dataList != null && !dataList.isEmpty()`, protects nothing useful. The list only asks for group views when getGroupCount is above zero, and that is only the case when dataList is set and non-empty. That guard is the source of the "recycled row keeps whatever it showed last" remark in the comment above it. In practice, the failures come from the individual entries, not from the list as a whole.

Two examples make this concrete. Take a list with a group A holding children x and y, followed by a group B whose children list is null. Binding B's row today sets the title to B's name and leaves tvChildNums alone. If the row was last used for A, it reads "2" under B. When the user taps B, the list asks getChildrenCount(1), which calls size() on null and crashes. With the new lines, B's row reads "0" and expanding it produces no child rows. Now take a list whose first entry is null, followed by a group C. Today getGroupView(0) throws at getName(). With the new lines, row 0 gets an empty title and a count of "0". Its location icon follows the type rule for the first group as before, and C binds normally.

I want one definition of "what group is at this position" and one of "how many children it has", used by every callback. I'll add two private helpers next to the holder classes. One returns the group bean, or null when no list is set, the position is out of range, or the entry itself is null. The other returns the child count: zero for a missing group or a null children list, otherwise the list's size. getChildrenCount becomes a call to the count helper. That removes the crash and guarantees that the count the list uses for expansion is the same number the group row displays.

The alternative the code suggests is to patch each spot with more inline checks like the ones already in getGroupView. That is how the inconsistency arose in the first place: each method repeats `dataList.get(groupPosition)` several times and checks a different subset of things. Repeating the lookup a fourth and fifth time would invite the same drift. The helpers are private, so no caller sees them.

In getGroupView I drop the outer guard and bind unconditionally. The title is the group's name, or an empty string for a null entry. The count text is the helper's count followed by "", which keeps the existing string formatting, so a group with 12 children still reads "12". The location icon and arrow logic stay exactly as they are, just one level less indented. They already set a value on every path, so they were never the stale-data problem. Their comments still hold and stay unchanged.

In getChildView I look up the group through the helper and bind the child's name only when the group exists and childPosition lies within the helper's count. Otherwise I set an empty title. The list should not ask for a child past the count. Still, making the fallback explicit means the row never keeps a previous title, and it matches the comment I write above it. The existing call chain group.getChildren().get(childPosition).getName() stays the same. I use it only after the count check has confirmed the children list is non-null and large enough. That way I never need to name the child element type.

The file's header comment describes the holders and reuse. I'll extend it to say that every bind rewrites all of a row's fields, and that a null group entry or null children list counts as a group with no children. It then states the contract the helpers implement. The old comment in getChildrenCount about requiring a non-null children list becomes false and is replaced. The comment in getGroupView about the count example is reworded so that a null list reads "0" instead of "leaves the previous text in place".

Callers are not affected in anything they pass. Both activities construct the adapter, with or without a type, and hand a list to setDataList. setDataList, getGroupCount, the type rule and the ids are untouched. The only visible differences are that null children lists and null group entries now show up as empty groups instead of crashing, and counts no longer carry over between rows.

getGroup and getChild stay as they are. The list only calls getChild for positions below getChildrenCount, which is now zero for the problem cases, so it is not reached for them. Changing its exception behaviour is outside what this fix is about.

Edge cases worth thinking through: an empty children list already worked and still shows "0". A group at position 0 with a null entry still gets the location icon when the type is "city" or "universitys", because the icon rule depends only on position and type. If getName() returns null, setText shows an empty field, the same as today. A negative or too-large position passed to the helpers yields null or 0 rather than an index exception, which only matters if the list asks for a position it should not.

A test should drive the adapter with a list such as [A with two children, B with a null children list, null]. It should assert that getChildrenCount returns 2, 0 and 0 without throwing. It should bind group views for all three and check the count texts "2", "0", "0" and the titles, including the empty title for the null entry. It should rebind a view used for A as B and confirm the count changes from "2" to "0". Finally, it should bind a child view for a group with children and then reuse it for an out-of-range position, confirming the title is cleared.

@@ -4,7 +4,9 @@
  * which triggers a refresh. The list view then pulls counts, items and row views through the
  * adapter callbacks. The type string chosen at construction only affects the location icon on the
  * first group row. Group and child rows are inflated once and then reused through holders stored
- * in each view's tag.
+ * in each view's tag, and every bind rewrites all of a row's fields so nothing carries over from
+ * the row's previous use. A null group entry or a null children list counts as a group with no
+ * children.
  */
 package com.pelrerel.educationsapp.user.adapters;
 
@@ -63,9 +65,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires dataList to be set, and requires a non-null children list for any non-null
-        // group; only a null group entry counts as zero children.
-        return dataList.get(groupPosition) == null ? 0 : dataList.get(groupPosition).getChildren().size();
+        // Uses the shared lookup, so a null group entry and a null children list both count as
+        // zero children, matching the number the group row displays.
+        return childCountOf(groupPosition);
     }
 
     @Override
@@ -112,36 +114,33 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // With no data set, binding is skipped entirely, so a recycled row keeps whatever it
-        // showed last.
-        if (dataList != null && !dataList.isEmpty()) {
-            holder.tvTitle.setText(dataList.get(groupPosition).getName());
-            if (dataList.get(groupPosition) != null && dataList.get(groupPosition).getChildren() != null) {
-                // The count is the size of the children list, for example a group with 12 children
-                // reads "12"; a null children list leaves the previous text in place.
-                holder.tvChildNums.setText(dataList.get(groupPosition).getChildren().size() + "");
-            }
-
-            // Only the first group can show the location icon, and only for the two matching
-            // types; every other case sets GONE explicitly so a recycled first-group view does not
-            // carry the icon over.
-            if (groupPosition == 0) {
-                if (TextUtils.equals("universitys", type) || TextUtils.equals("city", type)) {
-                    holder.mLocation.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLocation.setVisibility(View.GONE);
-                }
+        // Every field is written on every bind, so a recycled row never keeps the title or count
+        // of the group it showed before. A null group entry binds as an untitled, empty group.
+        ChoseCityandMajorBean group = groupAt(groupPosition);
+        holder.tvTitle.setText(group == null ? "" : group.getName());
+        // The count is the size of the children list, for example a group with 12 children reads
+        // "12"; a null group entry or a null children list reads "0".
+        holder.tvChildNums.setText(childCountOf(groupPosition) + "");
+
+        // Only the first group can show the location icon, and only for the two matching
+        // types; every other case sets GONE explicitly so a recycled first-group view does not
+        // carry the icon over.
+        if (groupPosition == 0) {
+            if (TextUtils.equals("universitys", type) || TextUtils.equals("city", type)) {
+                holder.mLocation.setVisibility(View.VISIBLE);
             } else {
                 holder.mLocation.setVisibility(View.GONE);
             }
-
-            // The arrow follows the expansion state the list passes in, switching between the
-            // pack-up and pack-down icons on every bind.
-            if (isExpanded) {
-                holder.mArraw.setImageResource(R.drawable.ic_pack_up);
-            } else {
-                holder.mArraw.setImageResource(R.drawable.ic_pack_down);
-            }
+        } else {
+            holder.mLocation.setVisibility(View.GONE);
+        }
+
+        // The arrow follows the expansion state the list passes in, switching between the
+        // pack-up and pack-down icons on every bind.
+        if (isExpanded) {
+            holder.mArraw.setImageResource(R.drawable.ic_pack_up);
+        } else {
+            holder.mArraw.setImageResource(R.drawable.ic_pack_down);
         }
         return convertView;
     }
@@ -159,10 +158,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Assumes the group entry is non-null; an empty or null children list skips binding,
-        // leaving a recycled row's earlier title.
-        if (dataList != null && dataList.get(groupPosition).getChildren() != null && !dataList.get(groupPosition).getChildren().isEmpty()) {
-            holder.tvTitle.setText(dataList.get(groupPosition).getChildren().get(childPosition).getName());
+        // A null group entry, a null or empty children list, or a child position past the end
+        // binds an empty title, so a recycled row never keeps the title it showed before.
+        ChoseCityandMajorBean group = groupAt(groupPosition);
+        if (group != null && childPosition >= 0 && childPosition < childCountOf(groupPosition)) {
+            holder.tvTitle.setText(group.getChildren().get(childPosition).getName());
+        } else {
+            holder.tvTitle.setText("");
         }
         return convertView;
     }
@@ -172,6 +174,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child click events to its listener.
         return true;
+    }
+
+    /**
+     * Returns the group bean at the position, or null when no data is set, the position is out of
+     * range, or the entry itself is null.
+     */
+    private ChoseCityandMajorBean groupAt(int groupPosition) {
+        if (dataList == null || groupPosition < 0 || groupPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(groupPosition);
+    }
+
+    /**
+     * Number of children under the group; a missing group or a null children list gives 0.
+     */
+    private int childCountOf(int groupPosition) {
+        ChoseCityandMajorBean group = groupAt(groupPosition);
+        if (group == null || group.getChildren() == null) {
+            return 0;
+        }
+        return group.getChildren().size();
     }
 
     /**
